The main-device screen can be opened without a usable area or top category. It still shows the loading indicator and requests a device list that was never given an area or category, and a tap on a device can pass area 0 to the next screen. Without both values, the screen should show its empty state, request nothing and never navigate onwards. Valid launches must behave as before.

The two extras are read with defaults, so an intent without them leaves areaId at 0 and topCategory at null. initView treats that as unusable and skips setBaseInfo, but this decision is not carried any further. initObserve then calls LoadingUtils.show and viewModel.refreshList unconditionally, so the view model is asked to load without having been told what to load. What comes back depends on the view model's defaults: probably an error, or a list for the wrong scope. Neither is a sensible answer to a launch that names no area.

The tap handler has a related gap. It tests areaId against null, but getLongExtra with a 0 default never produces null, so that test always passes. Apart from the online check, only the category check can block navigation. The root cause is that one question, whether the screen has a usable area and category, is answered in two places with different conditions, and is not asked at all before the refresh. I want a single private predicate, hasBaseInfo, that keeps the strict condition from initView and serves all three points.

With no extras, the values are 0 and null. Today setBaseInfo is skipped, the loading indicator appears and refreshList runs. With the predicate, hasBaseInfo returns false, groupEmptyView becomes visible, and neither the indicator nor the request starts. With area 0 and a category such as "light", a tap on an online device currently calls startAddGroupPack with 0, whereas afterwards it does nothing. With area 12 and "light", the predicate is true, so setBaseInfo, the indicator, the refresh and the navigation all happen in the same order and with the same arguments as now.

Calling finish for a bad launch would be another option, but the screen would vanish without explanation. The layout already has an empty view, and the toolbar's back action remains available, so showing that view is the gentler outcome. Returning early from initObserve would also avoid the request, but it would skip registering the observers as well. I prefer to branch only around the first load and leave the observers registered in both cases. LoadingUtils.show belongs inside the valid branch, because without a request nothing would be certain to dismiss the indicator. The tap guard is mostly a matter of consistency, since a screen that loads nothing probably has no rows to tap, but it should not accept an area that the loading code rejects.

GroupDeviceTypeActivity builds an intent for this screen and probably supplies both extras, so its normal path should be unaffected; that is worth confirming. Tests should launch once without extras, once with area 0 and a category, and once with a non-zero area and an empty category. Each should show the empty view and never call refreshList. A launch with both values should still refresh once, and tapping an online device should forward the same area and category. The comments describing the old mismatch, including the file overview, need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one area and top category so the user can choose the main device of a group
  * pack, reusing the device-type screen's layout. GroupMainDeviceViewModel is set up from the
- * intent extras, and then refreshList loads the first page. Observers route its LiveData to the
+ * intent extras, and then refreshList loads the first page; without a usable area and category the
+ * empty view is shown and nothing is requested. Observers route its LiveData to the
  * adapter, the empty view and toasts, and dismiss the loading indicator on every outcome except
  * status updates. Scrolling to the end fetches further pages, and tapping an online device opens
  * GroupDeviceListActivity with that device's id.
@@ -62,21 +63,29 @@
         setDisplayLeftFirstIcon {
             onBackPressed()
         }
-        // Absent extras give 0 and null. setBaseInfo is called only when the area is non-zero and
-        // the category is non-empty; otherwise refreshList in initObserve runs without it being
-        // called.
+        // Absent extras give 0 and null, which hasBaseInfo rejects.
         areaId = intent.getLongExtra("extra_area_id", 0L)
         topCategory = intent.getStringExtra("extra_top_category")
-        if (areaId != null && areaId != 0L) {
-            if (!topCategory.isNullOrEmpty()) {
-                viewModel.setBaseInfo(areaId!!, topCategory)
-            }
+        if (hasBaseInfo()) {
+            viewModel.setBaseInfo(areaId!!, topCategory)
         }
     }
 
+    /**
+     * Whether the intent named a device list: a non-zero area and a non-empty top category.
+     */
+    private fun hasBaseInfo(): Boolean {
+        return areaId != null && areaId != 0L && !topCategory.isNullOrEmpty()
+    }
+
     private fun initObserve() {
-        LoadingUtils.show(this)
-        viewModel.refreshList()
+        if (hasBaseInfo()) {
+            LoadingUtils.show(this)
+            viewModel.refreshList()
+        } else {
+            // setBaseInfo was not called, so there is nothing to load.
+            groupEmptyView.visibility = View.VISIBLE
+        }
         viewModel.deviceStatus.observe(this, {
             // Status updates go to the adapter without dismissing the loading indicator, unlike
             // every other observer here.
@@ -145,13 +154,11 @@
                 if (!groupDeviceBean.isOnline) {
                     return
                 }
-                // areaId was read with a 0 default, so it is non-null here. A 0 area still passes
-                // this check and is forwarded; only an empty category blocks navigation.
-                if (areaId != null) {
-                    if (!topCategory.isNullOrEmpty()) {
-                        GroupDeviceListActivity.startAddGroupPack(this@GroupMainDeviceActivity,
-                            areaId ?: throw NullPointerException() , topCategory, groupDeviceBean.devId)
-                    }
+                // The next screen needs the same area and category as this list, so a 0 area or an
+                // empty category blocks navigation.
+                if (hasBaseInfo()) {
+                    GroupDeviceListActivity.startAddGroupPack(this@GroupMainDeviceActivity,
+                        areaId ?: throw NullPointerException() , topCategory, groupDeviceBean.devId)
                 }
             }
         })
